Every action test in the orders suite follows only the confirm-and-succeed path. Nothing checks what happens when the hospital answers 取消 in a confirmation dialog: cancelling from a row or from the details, confirming a finished repair, calling the engineer or the hotline, or backing out of a cancel request. Server refusals are checked only on the list, and even there only for the second order's row. A dialog whose decline button still sent the action, or details that show a status the server refused, would pass unnoticed. The suite should pin down that declined and refused actions leave both the stored order and the screen unchanged.

The suite drives the order screens against the harness backend. Each action test sets up an order, opens the list or the details, presses the action, confirms it with R.id.button, and then waits with waitFor or a row lookup until the stored status and the shown label agree. Apart from the list's refusal test, that is the only shape the action tests take. The dialogs that guard these actions carry a second button, 取消, except the phone-repair ones, which show only 确定. I can read it in texts the tests already assert, such as "你确定已签字完成吗？ 确定 取消", and it shows up again in the call dialogs. No test presses that button except to dismiss the reason screen's hotline dialog. A regression in which the decline path still fires the request, or in which a dismissed call dialog still dials, would go green.

Refusals have the same gap. The refusal test on the list loads the rows, moves both orders on the backend, and presses the stale actions. It then checks the server's reason text and the stored status. It checks the old row label only for ids[1], with "请确认维修预案". For ids[0], whose cancel is refused, it never checks the row label. The details screen gets no refusal test at all. Yet the details are where the menu cancel and the plan buttons jiudan_btn0 and jiudan_btn1 live. Those paths probably share the list's request code, but the test should pin that down rather than assume it.

The purpose is one thing: cover the negative side of the order actions. A declined confirmation must send nothing and change nothing. A refused action must show the server's reason and leave the stored order and the screen as they were. Every new case serves that purpose, and so do the two sharpened lines in the existing refusal test.

Several new cases repeat one check: the backend still has the order in a given status, and the details still show the label they showed before. I add a small helper, assertKept, next to waitFor. waitFor polls because it waits for a change to arrive. assertKept asserts directly, because there is nothing to wait for. The caller first lets the screen settle or waits for the refusal message. The helper takes the status and the label as arguments, the same way waitFor does, and reads order_status through the harness text call.

For declined confirmations I also want proof that no request left the app. The only handle the harness gives is backend.requests(), which the reorder test already filters by action name. I do not know the action names for cancel or for confirming a repair, so I compare the size of the log before the tap and after a settle of 100 milliseconds. The detail screen probably does not poll, so any growth in that window would come from the declined action. To make sure the decline closed the dialog rather than leaving it open, I assert that ShadowDialog.getLatestDialog() is no longer showing. That needs assertFalse, so its static import is added.

Which button declines? The dialogs are built with R.id.button for the confirming action, and the reason screen's hotline dialog is already dismissed with R.id.rightButton. I take rightButton to be 取消 in these two-button dialogs, and I say so in a comment on the first use so a reader does not have to guess.

The list-row case uses a fresh order on the tab that opens first. Its btn0 is the cancel, as in the existing list test. I record the row's orderStatus text, the stored status and the request count. I then tap btn0, check that the message starts with "你确定要取消订单吗？", and decline. All three values must come back equal. For example, a new order that the backend stores at status s with label L must still give s and L afterwards, and the log size must be unchanged. Today nothing asserts this at all.

The details get three cases built the same way. The first declines the menu cancel, after checking for the full "你确定要取消订单吗？ 确定 取消". The second declines the signed-for confirmation of a priced, finished repair and also checks that jiudan_btn11 still reads "确认完成". The third declines the warning before a cancel request from status 7. For that last one I add that the details start no activity, because the reason screen must not open.

The request case goes one step further. A second attempt reaches the reason screen, types a reason and then leaves it by finishing it, without submitting. Passing that unset result back with returnResult must not move the order. The status stays 7 and no cancelReason is stored. I skip the request-count check after that step on purpose. The details might reload on any result, and a reload is harmless, so counting requests there would test the wrong thing.

Declining a call is checked with shadowOf(detail).getNextStartedActivity(), which the dialling test already reads to find the ACTION_DIAL intent. After declining "拨打电话：13900000009 呼叫 取消", the next started activity must be null, and it must also be null after declining the hotline from menu item 0. Under the current suite a dial started from the decline button would never be seen.

For refusals in the details, I load the details first and then change the backend under them, the same move the list test makes. An order with an engineer is moved to 7. The menu then still offers the direct cancel with its plain "你确定要取消订单吗？ 确定 取消" dialog. Confirming it must produce exactly "当前订单不能直接取消". assertKept then checks status 7 and the label captured before the move. An order with a pending plan is moved to -1. Pressing jiudan_btn1 must produce "当前订单没有待确认的维修预案". The stored status stays -1, the label is unchanged, and the "初步维修方案" block is still shown. I leave a refused rejection out of this case. Its server message would be the same text as the accept refusal already on screen, so waiting on lastMessage could pass before the second request was even answered.

In the existing list refusal test I add only a capture and an assertion. Right after the list loads, and before the backend moves ids[0] to 7, I record that row's orderStatus text. At the end I assert the row still shows it, next to the existing "请确认维修预案" check. No check is dropped or loosened.

The file's opening comment says that after every action the test waits until backend and screen agree. That stops being the whole truth, so I extend it to describe how declined and refused actions are checked. The suite's public surface does not change. No existing helper changes its signature, and each new case sets up its own account through orders, so none depends on another.

@@ -3,13 +3,17 @@
  * through backend calls (status moves, prices, engineers, plans, parts), logs in, opens the list
  * from Home and acts through a row or the detail screen. After every action the test waits until
  * the backend's stored order and the screen agree, using status, waitFor and row lookups keyed by
- * the order code. The frame field, set by orders or by a test's own logIn, is needed by openList;
+ * the order code. After a declined confirmation or an action the server refuses, the test checks
+ * instead that the stored order and the screen kept what they had, through assertKept, and for a
+ * declined one that the backend's request log did not grow. The frame field, set by orders or by
+ * a test's own logIn, is needed by openList;
  * openList, row and openDetail are used in that order to reach the details, and detailOf chains
  * them.
  */
 package com.norneto.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +187,25 @@
 	}
 
 	@Test
+	public void decliningTheCancelOnARowKeepsTheOrder() throws Exception {
+		String id = orders(1)[0];
+		XBBOrderListActivity list = openList(id);
+		String shown = ((TextView) row(list, id).findViewById(R.id.orderStatus)).getText().toString();
+		int before = status(id);
+		int sent = backend.requests().size();
+		row(list, id).findViewById(R.id.btn0).performClick();
+		assertEquals("你确定要取消订单吗？", lastMessage().replaceAll(" .*", ""));
+		// rightButton is the dialog's 取消, as on the reason screen's hotline dialog; it only closes
+		// the dialog, so no request is sent.
+		clickInDialog(R.id.rightButton);
+		settle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, status(id));
+		assertEquals(sent, backend.requests().size());
+		assertEquals(shown, ((TextView) row(list, id).findViewById(R.id.orderStatus)).getText().toString());
+	}
+
+	@Test
 	public void detailShowsFeesPhotosEngineerAndParts() throws Exception {
 		// The account is built here rather than through orders, so the order can be made with
 		// photo bytes and the profile is left empty.
@@ -227,6 +250,16 @@
 		waitUntil(() -> status(id) == status && text(detail, R.id.order_status).equals(shown), T);
 	}
 
+	/**
+	 * Checks that an action left the order alone: the backend still has it in the status and the
+	 * details still show the label they showed before. Callers let the screen settle or wait for
+	 * the server's message first, so nothing is polled here.
+	 */
+	void assertKept(XBBOrderDetailActivity detail, String id, int status, String shown) {
+		assertEquals(status, status(id));
+		assertEquals(shown, text(detail, R.id.order_status));
+	}
+
 	@Test
 	public void cancelAnOrderFromTheDetails() throws Exception {
 		String id = orders(1)[0];
@@ -243,6 +276,45 @@
 		// Cancelled outright, the order goes to -1 and the details offer 重新下单.
 		waitFor(detail, id, -1, "订单终止");
 		assertEquals("重新下单", text(detail, R.id.jiudan_btn11));
+	}
+
+	@Test
+	public void decliningTheCancelInTheDetailsKeepsTheOrder() throws Exception {
+		String id = orders(1)[0];
+		backend.assignEngineer(id, "王工", "13900000009");
+		XBBOrderDetailActivity detail = detailOf(id);
+		String shown = text(detail, R.id.order_status);
+		int before = status(id);
+		int sent = backend.requests().size();
+		detail.findViewById(R.id.titleRightOut).performClick();
+		settle(100);
+		pickInDialog(1);
+		assertEquals("你确定要取消订单吗？ 确定 取消", lastMessage());
+		clickInDialog(R.id.rightButton);
+		settle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertKept(detail, id, before, shown);
+		assertEquals(sent, backend.requests().size());
+	}
+
+	@Test
+	public void aCancelTheServerRefusesInTheDetailsChangesNothing() throws Exception {
+		String id = orders(1)[0];
+		backend.assignEngineer(id, "王工", "13900000009");
+		XBBOrderDetailActivity detail = detailOf(id);
+		String shown = text(detail, R.id.order_status);
+		// The engineer starts after the details have loaded, so they still offer the direct
+		// cancel.
+		backend.moveOrder(id, 7);
+		detail.findViewById(R.id.titleRightOut).performClick();
+		settle(100);
+		pickInDialog(1);
+		assertEquals("你确定要取消订单吗？ 确定 取消", lastMessage());
+		clickInDialog(R.id.button);
+		// The server's reason is shown as it comes; the order stays at 7 and the details keep
+		// their label.
+		waitUntil(() -> "当前订单不能直接取消".equals(lastMessage()), T);
+		assertKept(detail, id, 7, shown);
 	}
 
 	@Test
@@ -288,6 +360,37 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelRequestKeepsTheOrderInRepair() throws Exception {
+		String id = orders(1)[0];
+		backend.moveOrder(id, 7);
+		XBBOrderDetailActivity detail = detailOf(id);
+		String shown = text(detail, R.id.order_status);
+		int sent = backend.requests().size();
+		detail.findViewById(R.id.titleRightOut).performClick();
+		pickInDialog(1);
+		assertTrue(lastMessage().startsWith("你确定要申请取消订单吗？取消订单造成的损失将由您全部承担"));
+		// Declining the warning opens no reason screen and sends nothing.
+		clickInDialog(R.id.rightButton);
+		settle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertKept(detail, id, 7, shown);
+		assertEquals(sent, backend.requests().size());
+		// Reaching the reason screen and leaving it without submitting returns no result, so the
+		// request is never made, even with a reason typed.
+		detail.findViewById(R.id.titleRightOut).performClick();
+		pickInDialog(1);
+		clickInDialog(R.id.button);
+		Activity reason = follow(detail);
+		((TextView) reason.findViewById(R.id.number)).setText("设备已报废");
+		reason.finish();
+		returnResult(reason, detail);
+		settle(100);
+		assertKept(detail, id, 7, shown);
+		assertNull(backend.order(id).get("cancelReason"));
+	}
+
+	@Test
 	public void acceptOrRejectThePrePlan() throws Exception {
 		String[] ids = orders(2);
 		// Both orders get the same plan: one is accepted from the list and the other rejected in
@@ -324,6 +427,22 @@
 	}
 
 	@Test
+	public void aPlanTheServerNoLongerHasIsRefusedInTheDetails() throws Exception {
+		String id = orders(1)[0];
+		backend.prePlan(id, "更换电源板", "电源板烧毁", "200");
+		XBBOrderDetailActivity detail = detailOf(id);
+		String shown = text(detail, R.id.order_status);
+		// The operator ends the order after the details have loaded, so they still offer the plan.
+		backend.moveOrder(id, -1);
+		assertEquals("初步维修方案", text(detail, R.id.modify_plan_content_lable));
+		detail.findViewById(R.id.jiudan_btn1).performClick();
+		waitUntil(() -> "当前订单没有待确认的维修预案".equals(lastMessage()), T);
+		// The order stays at -1 and the details still show the plan they had.
+		assertKept(detail, id, -1, shown);
+		assertEquals("初步维修方案", text(detail, R.id.modify_plan_content_lable));
+	}
+
+	@Test
 	public void sayWhetherThePhoneRepairSolvedIt() throws Exception {
 		String[] ids = orders(2);
 		// Both orders go to phone support: the first is confirmed solved (36), while the second is
@@ -359,6 +478,26 @@
 		clickInDialog(R.id.button);
 		waitFor(detail, id, 16, "待支付");
 		assertEquals("去完成支付", text(detail, R.id.jiudan_btn1));
+	}
+
+	@Test
+	public void decliningTheConfirmationLeavesTheRepairUnconfirmed() throws Exception {
+		String id = orders(1)[0];
+		backend.setPrice(id, "800");
+		backend.finishRepair(id);
+		XBBOrderDetailActivity detail = detailOf(id);
+		String shown = text(detail, R.id.order_status);
+		int before = status(id);
+		int sent = backend.requests().size();
+		detail.findViewById(R.id.jiudan_btn11).performClick();
+		assertEquals("你确定已签字完成吗？ 确定 取消", lastMessage());
+		clickInDialog(R.id.rightButton);
+		settle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertKept(detail, id, before, shown);
+		assertEquals(sent, backend.requests().size());
+		// The confirmation is still offered.
+		assertEquals("确认完成", text(detail, R.id.jiudan_btn11));
 	}
 
 	@Test
@@ -405,6 +544,24 @@
 		assertEquals("联系客服：400-000-0000 呼叫 取消", lastMessage());
 		clickInDialog(R.id.button);
 		assertEquals("tel:400-000-0000", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningACallDialsNothing() throws Exception {
+		String id = orders(1)[0];
+		backend.assignEngineer(id, "王工", "13900000009");
+		XBBOrderDetailActivity detail = detailOf(id);
+		// Both call dialogs are closed with their 取消; neither may start ACTION_DIAL.
+		detail.findViewById(R.id.out_eng_base).performClick();
+		assertEquals("拨打电话：13900000009 呼叫 取消", lastMessage());
+		clickInDialog(R.id.rightButton);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.titleRightOut).performClick();
+		pickInDialog(0);
+		assertEquals("联系客服：400-000-0000 呼叫 取消", lastMessage());
+		clickInDialog(R.id.rightButton);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -582,6 +739,7 @@
 		// The list is loaded first and the backend changes both orders afterwards, so the rows
 		// still offer their old actions.
 		XBBOrderListActivity list = openList(ids[0]);
+		String first = ((TextView) row(list, ids[0]).findViewById(R.id.orderStatus)).getText().toString();
 		// meanwhile the engineer has started on the first, and the operator ended the second
 		backend.moveOrder(ids[0], 7);
 		backend.moveOrder(ids[1], -1);
@@ -597,5 +755,6 @@
 		assertEquals(-1, status(ids[1]));
 		// the list still shows what it had
 		assertEquals("请确认维修预案", ((TextView) row(list, ids[1]).findViewById(R.id.orderStatus)).getText().toString());
+		assertEquals(first, ((TextView) row(list, ids[0]).findViewById(R.id.orderStatus)).getText().toString());
 	}
 }
